For the languages whose expansions are checked by the lemmatizer, a query word often gets fewer expanded forms than maxMatches allows. The dictionary is asked for only maxMatches prefix candidates, and those the lemmatizer rejects use up the allowance. Real inflections further down the dictionary are then never considered, which costs recall.

Rejected candidates should no longer count: each word should get up to maxMatches valid forms, drawn from a wider but bounded set of candidates. More forms and larger dictionary answers are expected for these languages. Expansion in all other languages must stay as it is.

In the useCloudViewStemmer branch, expansion is a guess followed by a filter. The gather pass sends one prefix pattern per token, and the process pass asks the lemmatizer whether each returned word is really related to the token. Both halves use the same number, stemOptions.maxMatches, and that is where the trouble starts: the number limits the raw guesses, not the forms that survive the filter.

The limit bites twice. The PatternQuery built from stemRegexp carries stemOptions.maxMatches, so the dictionary probably never returns more than that many words. Then nbAnnotations goes up for every expanse, valid or not, and a form is added only while it is below stemOptions.maxMatches. Fixing either side alone gains little. A longer answer is useless if rejected words still advance the counter, and a counter of valid forms changes nothing if the answer stops at maxMatches words.

Take maxMatches at 3 and a prefix whose dictionary words come back in the order A, B, C, D, E, where the lemmatizer rejects A and B and accepts the rest. Today the query asks for 3 words, gets A, B and C, and the token ends up with one form, C. Even if all five came back, D would meet the counter at 3 and be refused. With the new lines the query asks for 12, all five words arrive, A and B are rejected without being counted, and C, D and E become forms. The token reaches its three.

So I want two separate limits: a wider one for candidates, and maxMatches itself for forms. For the first I add candidateLimit(), which multiplies maxMatches by candidateFactor, 4, and caps the result at maxCandidates, 256. A maxMatches of 10 asks for 40 candidates, and 100 asks for 256 rather than 400. The values are judgement, not measurement. Four times leaves room for a prefix where most words are unrelated, and the cap stops a generous configuration from turning every query word into a huge lookup.

The edges of that helper need care. A configured maxMatches of 256 or more is returned unchanged, so the cap never narrows what a query asks for today. Zero and negative values also pass through untouched, because I do not know whether the dictionary gives them a special meaning, and multiplying them would serve no purpose. Since only values from 1 to 255 are ever multiplied, the product cannot overflow an int.

An obvious alternative is to tell administrators to raise maxMatches. That does widen the lookup, but it also raises the number of forms allowed per token, so a word with many true inflections would swell the query. A new field on the Stemming options would allow tuning, but it belongs to the configuration class and would add a setting that most people could not choose sensibly. Keeping two constants beside minRootLength and suffixLength fits how this post-processor already holds its tuning values, and the constructor call in StandardQueryProcessingRunnerFactory needs no change.

On the process side, nbAnnotations now counts only forms that are added, and the loop stops once it reaches maxMatches. The stop matters as much as the count. The comment there says checkValid is not thread-safe, so each call has to be protected, and a longer answer would mean more of those calls. Leaving the loop as soon as the token is full means a word whose first candidates are all valid costs no more checks than before. The worst case, a prefix where nearly everything is rejected, does cost up to four times as many checks, which is the price of looking further. With maxMatches at 0 the loop ends immediately and no form is added, which matches the present result.

The answers are paired with queries by position, so I have to be sure this does not disturb the pairing. It does not: there is still exactly one query per token with a usable prefix, only with a larger limit, and the break leaves only the loop over one answer's expanses. The offset that advances once per token with a query sits after that loop, as its comment describes.

A form that a token gets today should still be there afterwards, provided the dictionary returns its words in an order that does not depend on the limit. Then the first maxMatches words of the longer answer are the same as now, and their valid ones are taken first. That ordering, and whether the dictionary service has a ceiling of its own below 256, still has to be checked. The other expansion mode runs no lemmatizer check on its matches, so it has nothing to compensate for, and I leave its limit at maxMatches. The comments that describe the limit need to tell the two modes apart.

A test should feed an answer whose leading expanses are rejected and assert that later valid ones become forms, that no more than maxMatches forms are added when more are valid, and that a second token still reads its own answer after the first one stops early. On the gather side it should pin the requested limit for 10, 100, 256 and 0 as 40, 256, 256 and 0, and confirm that a language outside this mode still asks for plain maxMatches.

@@ -4,7 +4,9 @@
  * appends one pattern query per usable token or stem form, and process() reads patternAnswers back
  * by position through curOffset, adding the matches as weighted forms. For the language codes
  * accepted by useCloudViewStemmer() it builds a prefix regexp per token and checks each match with
- * a shared DynamicLemmatizer. Otherwise it turns every stem-tagged form into a ".*" query and
+ * a shared DynamicLemmatizer. Those queries ask for more candidates than maxMatches, because the
+ * check rejects some of them; maxMatches then bounds the forms added per token. For every other
+ * language it turns every stem-tagged form into a ".*" query and
  * replaces that form with its matches. Both passes must visit tokens or forms in the same order
  * and skip the same ones, or answers pair with the wrong queries.
  */
@@ -111,6 +113,24 @@
         private static final int minRootLength = 4; // minimum stem length
         private static final int suffixLength = 5;   // length of the unstemmed word's suffix.
         
+        private static final int candidateFactor = 4; // candidates requested per wanted form
+        private static final int maxCandidates = 256; // widening never goes beyond this limit
+        
+        /* Number of dictionary words to request for a prefix regexp so that
+         * up to maxMatches of them can remain once the lemmatizer has
+         * rejected the unrelated ones.
+         * The result is never smaller than maxMatches.
+         */
+        private static int candidateLimit(int maxMatches) {
+            // Worked values: 10 gives 40; 100 gives 256 (capped); 256 and above, as well as
+            // zero and negative values, are returned unchanged.
+            if (maxMatches <= 0 || maxMatches >= maxCandidates)
+                return maxMatches;
+            
+            // maxMatches is below maxCandidates here, so the product cannot overflow.
+            return Math.min(maxMatches * candidateFactor, maxCandidates);
+        }
+        
         public PostProcessor() {
             // Starts with an empty query list; gatherDictExpansions() appends to it.
             this.patternQueries = new PatternQueryList();
@@ -132,8 +152,9 @@
                                          ModuleConfigs.Base options,
                                          String dictionaryName) {
             
-            // The options are cast to Stemming options; maxMatches is passed to the dictionary as
-            // a limit per query.
+            // The options are cast to Stemming options. For stem-tagged forms maxMatches is passed
+            // to the dictionary as a limit per query; prefix regexps use the wider
+            // candidateLimit(), since process() filters their matches.
             ModuleConfigs.Stemming stemOptions = (ModuleConfigs.Stemming) options;
 
             if (useCloudViewStemmer(node)) {
@@ -148,9 +169,10 @@
                     if (stemRegexp.length() == 0)
                         continue; // word is too short to make a prefix
 
+                    // Ask for spare candidates: the lemmatizer will reject some of them.
                     PatternQuery query = new PatternQuery(stemRegexp,
                             node.getLang(),
-                            stemOptions.maxMatches,
+                            candidateLimit(stemOptions.maxMatches),
                             false, false);
                     
                     if (dictionaryName != null)
@@ -204,10 +226,15 @@
                         // skipped here and in gather alike.
                         PatternAnswer answer = this.patternAnswers.answers.get(curOffset);
                         
-                        // Counts every expanse seen, valid or not, so only the first maxMatches
-                        // expanses of an answer can add a form.
+                        // Counts only the forms added for this token: rejected expanses do not
+                        // use up maxMatches, so later valid ones can still add a form.
                         int nbAnnotations = 0;
                         for (PatternExpanse expanse : answer.expanses) {
+                            // Leaves only this answer's loop, and spares the remaining
+                            // validity checks.
+                            if (nbAnnotations >= stemOptions.maxMatches)
+                                break;
+                            
                             boolean isValid = false;
                             
                             // checkValid is not thread-safe, so it is
@@ -219,7 +246,7 @@
                                         normalizer);
                             }
                             
-                            if (nbAnnotations < stemOptions.maxMatches && isValid) {
+                            if (isValid) {
                                 TokenizedNode.Form form = new TokenizedNode.Form(stemOptions);
                                 // In CloudView stemmer the number of tokens before and after
                                 // stemming stays the same so we must put 1 here so that the
@@ -232,8 +259,8 @@
                                 // Scales the new form's weight by the configured relative weight.
                                 form.weight *= stemOptions.relativeWeight;
                                 node.addForm(form);
+                                ++nbAnnotations;
                             }
-                            ++nbAnnotations;
                         }
                         // Advances once per token that had a query, keeping the answer index
                         // aligned.
